Converting a stringlist holder gives a separate holder that shares only the array it held at that moment. If the called side then assigns a new array to the converted holder, the caller's own holder keeps its old value, and nothing here brings the result home. For holders used to return data, such as lists of locks, each caller has to handle that itself. We want a supported way to carry values back into the holders the caller already has, in both directions, for single holders and one- and two-dimensional arrays. Existing conversions must behave exactly as they do now.

The header comment states the situation plainly: the single-holder overloads create a new holder but pass the String[] across by reference. So after a conversion there are two holder objects and one array. Replacing an element through either holder is visible through both, because the element lives in the shared array. Assigning a whole new array to the value field of one holder is a different matter, since that field belongs to one object only.

That second case is the natural one for a holder. A holder exists so that a called method can hand something back, and a list of unknown length is handed back by assigning a fresh array, not by overwriting slots of the old one. The program has such uses: IDesignerServant converts failedLocks, and IDesignerAdapter converts alreadyLocked into a local holder. Both names sound like results of a call, so the code around those conversions probably copies the value field back by hand afterwards. I still have to check that before moving any caller over.

Take a CORBA-side holder whose value is {"a"}. Converting it gives a core holder whose value is the same array. If the callee runs value[0] = "x", the original shows "x" as well, and nothing more is needed. If the callee instead assigns {"a", "b"} to the core holder's value, the original still holds {"a"}. With the conversions alone, the only remedy is for the caller to know this and assign the field itself. With the new method, copyBack(core, original) makes the original's value the two-element array.

One tempting answer is to call convert again in the opposite direction after the call. That yields yet another new holder, while the party waiting for the result still has a reference to the first one. The result has to land in an existing object, so a method that returns a holder is the wrong shape. I want one that takes a source and a target and writes into the target.

Another option is to make the converted holder track the original, so that an assignment on one side reaches the other. The value is a plain field on both holder types, so there is no point at which an assignment could be intercepted. The holder classes are also probably not something to reshape for this. An explicit step after the call is simple and leaves the moment of transfer in the caller's hands.

I therefore add copyBack next to each convert, covering the same three shapes in both directions. The name is new, so the overload set of convert does not change and no existing call can resolve differently. The parameter order is source first and target second, and the two holder types differ, so swapping the arguments selects the opposite direction instead of failing to compile. That is a small trap, and naming the parameters from and to is the best guard available. The single-holder version assigns the value by reference, just as conversion does, so a copied-back array is again shared by both holders.

Missing holders need a clear rule. If the target is null there is no object to write into, and if the source is null it carries no value, so in both cases nothing happens. This is not the same as a source holder whose value field is null: that is a real result, and the target's value becomes null too. For arrays the rule applies slot by slot. A null slot in the target stays null even if the callee has put a holder in the matching source slot, because the method updates holders the caller supplied and does not create new ones.

Array lengths normally agree, since the conversion walks the input and fills one result slot per entry. A callee can still replace a whole row of a two-dimensional array with one of another length. The loop stops at the shorter of the two arrays, so shared positions are written and surplus ones on either side are left alone. Suppose two target holders hold {"a"} and {"b"}, and the source array has a single holder with {"c"}. The targets then end as {"c"} and {"b"}. Throwing on a mismatch is the alternative, but in the two-dimensional case it could leave earlier rows updated and later ones not, which is harder to reason about.

The two-dimensional versions only check for null and delegate each row to the one-dimensional ones, which in turn delegate each slot to the single-holder ones, mirroring how conversion is layered. A null row on either side is thus skipped by the same check. The header comment also needs to grow: it explains sharing but does not say that assigning a new array breaks it, and that is the very fact that makes copying back necessary.

A test should convert a holder, assign a new array to the converted one, confirm the original is unchanged, then copy back and confirm that the original object now refers to the new array. It should do this in both directions. For arrays it should check that the target's holder objects are the same instances as before, that null slots and null rows survive, and that unequal lengths touch only the shared positions. A null value should also be carried across, since it is easily confused with a null holder.

@@ -4,6 +4,10 @@
  * pass the String[] across by reference. Both holders therefore share one array, and replacing an
  * element through one is seen through the other. The array overloads pass each element to the
  * single-holder overloads.
+ *
+ * Assigning a new array to the value of one holder is not seen through the other. The copyBack
+ * overloads carry the value of a converted holder back into an existing one. They write only where
+ * both sides have a holder, and never create, replace or clear a holder.
  */
 package com.quadetro.aris.cltech.common.corba.webdesigner;
 
@@ -22,6 +26,14 @@
 		return result;
 	}
 
+	public static void copyBack(com.quadetro.aris.cltech.common.core.webdesigner.stringlistHolder from, stringlistHolder to)
+	{
+		if(from != null && to != null)
+		{
+			to.value = from.value/*noconv*/;
+		}
+	}
+
 	public static stringlistHolder convert(com.quadetro.aris.cltech.common.core.webdesigner.stringlistHolder holder)
 	{
 		if(holder == null)
@@ -31,6 +43,14 @@
 		stringlistHolder result = new stringlistHolder();
 		result.value = holder.value/*noconv*/;
 		return result;
+	}
+
+	public static void copyBack(stringlistHolder from, com.quadetro.aris.cltech.common.core.webdesigner.stringlistHolder to)
+	{
+		if(from != null && to != null)
+		{
+			to.value = from.value/*noconv*/;
+		}
 	}
 
 	public static com.quadetro.aris.cltech.common.core.webdesigner.stringlistHolder[] convert(stringlistHolder[] holders)
@@ -48,6 +68,19 @@
 		return result;
 	}
 
+	public static void copyBack(com.quadetro.aris.cltech.common.core.webdesigner.stringlistHolder[] from, stringlistHolder[] to)
+	{
+		if(from == null || to == null)
+		{
+			return;
+		}
+		// Only positions present in both arrays are written.
+		for(int i=0; i<from.length && i<to.length; i++)
+		{
+			copyBack(from[i], to[i]);
+		}
+	}
+
 	public static com.quadetro.aris.cltech.common.core.webdesigner.stringlistHolder[][] convert(stringlistHolder[][] holders)
 	{
 		if(holders == null)
@@ -63,6 +96,18 @@
 		return result;
 	}
 
+	public static void copyBack(com.quadetro.aris.cltech.common.core.webdesigner.stringlistHolder[][] from, stringlistHolder[][] to)
+	{
+		if(from == null || to == null)
+		{
+			return;
+		}
+		for(int i=0; i<from.length && i<to.length; i++)
+		{
+			copyBack(from[i], to[i]);
+		}
+	}
+
 	public static stringlistHolder[] convert(com.quadetro.aris.cltech.common.core.webdesigner.stringlistHolder[] holders)
 	{
 		if(holders == null)
@@ -75,6 +120,18 @@
 			result[i] = convert(holders[i]);
 		}
 		return result;
+	}
+
+	public static void copyBack(stringlistHolder[] from, com.quadetro.aris.cltech.common.core.webdesigner.stringlistHolder[] to)
+	{
+		if(from == null || to == null)
+		{
+			return;
+		}
+		for(int i=0; i<from.length && i<to.length; i++)
+		{
+			copyBack(from[i], to[i]);
+		}
 	}
 
 	public static stringlistHolder[][] convert(com.quadetro.aris.cltech.common.core.webdesigner.stringlistHolder[][] holders)
@@ -92,4 +149,16 @@
 		}
 		return result;
 	}
+
+	public static void copyBack(stringlistHolder[][] from, com.quadetro.aris.cltech.common.core.webdesigner.stringlistHolder[][] to)
+	{
+		if(from == null || to == null)
+		{
+			return;
+		}
+		for(int i=0; i<from.length && i<to.length; i++)
+		{
+			copyBack(from[i], to[i]);
+		}
+	}
 }
